The reconnect-external-paths controller handles its two reconnect modes, by initiator port and by target port, with mirror-image code. Two private expansion routines differ only in which port id they read and which manager lookup they call. The completion check writes the same two RSG tests twice, once per mode, and both copies repeat the test already used by the constructor-time check. A change to the RSG rules or to the expansion has to be made in three places that can drift apart. I want one copy of each, and the same paths, messages and error codes as today.

checkEndData decides which paths the reconnection will cover and then checks each of them against the resource group. If isSelectPorts() is true it calls getPhysicalPathInfoByPorts. Otherwise, if isSelectWwns() is true, it calls getPhysicalPathInfoByWwns. With neither selected it uses an empty list. The loop that follows asks isSelectPorts() again for every path and runs one of two blocks. Each block calls isUsablePhysicalPathAtPort first and isUsablePhysicalPathAtExtVol second, sets a code on the shared errInfo and throws. The two blocks are the same apart from the codes: RECNCTEXTPATHS_UNUSABLE_RSGPORT_PATH2 and RECNCTEXTPATHS_UNUSABLE_RSGPG_PATH2 in port mode, the _WWN2 pair in target mode.

checkRsg already performs those two tests in that order, with the path group test in an else branch so that at most one code is written. The only difference is that it hard-codes RECNCTEXTPATHS_UNUSABLE_RSGPORT and RECNCTEXTPATHS_UNUSABLE_RSGPG. That is why checkEndData copies the logic instead of calling it: the helper cannot report the mode-specific codes. So the same rule, port first and then path groups with the second skipped when the first fails, is written out three times.

The two expansion routines have the same problem. getPhysicalPathInfoByPorts and getPhysicalPathInfoByWwns build a HashSet of seen ids, take the first physical path manager, loop over the selected paths, read an id, fetch that id's paths from the manager and add them only if the id was unseen. Only the id accessor differs, referInitiatorPortId versus referTargetPortId, along with the manager method, getAlPhysicalPathInfoOfInitiatorPortId versus getAlPhysicalPathInfoOfTargetPortId. Even the comments are copied, and the second method's doc still says it returns the paths of each port.

My plan is to let checkRsg take the two error codes as parameters. checkConstructData passes RECNCTEXTPATHS_UNUSABLE_RSGPORT and RECNCTEXTPATHS_UNUSABLE_RSGPG, which are the values it writes today, so that pass behaves exactly as before. checkEndData chooses its pair at the point where it already branches on the mode. The port branch sets the PATH2 codes next to the expansion call and the target branch sets the WWN2 codes. The loop then becomes a single checkRsg call followed by the same createException and throw. The two expansion routines become one private method with a boolean that says whether to key on the initiator port or the target port.

I thought about keeping getPhysicalPathInfoByPorts and getPhysicalPathInfoByWwns as thin wrappers around the shared method. Both are private and checkEndData is their only caller, so the wrappers would only add names. I also thought about passing the chosen codes in a small holder object or an enum of modes. The controller has just two modes, and the codes are plain int constants already, so two local ints set in the existing if/else cost less and read more naturally.

The loop also no longer asks isSelectPorts() once per path. The old branch inside the loop was effectively fixed for the whole call, because nothing in the loop touches byTargetDataModel. Deciding the codes once where the list is chosen gives the same pairing as before. In the neither-selected case the codes stay at RESULT_NORMAL, but the list is empty there, so the loop never runs and no code is ever used. The old code would have fallen into the target-mode block in that case, but it could not be reached for the same reason.

Here is an example in port mode. Say one selected path sits on an initiator port that the RSG utility rejects. Today the port block's first test fails, errInfo gets 105276 and the exception is thrown. With the change, checkRsg fails its first test, writes portErrorCode, which holds 105276 in port mode, and returns false, and the loop throws from the same errInfo. If the port is accepted but one external volume on a path group of that path has an impossible (FB4, PG) pair, both versions report 105277. In target mode the same two cases give 105273 and 105274, as today.

Now an expansion example. In target mode with selected paths on target ports 7, 9 and 7, the current code calls getAlPhysicalPathInfoOfTargetPortId three times and keeps the first two results, which are all paths of 7 followed by all paths of 9. The merged method gives the same list in the same order. The result follows the order in which each id first appears, and within an id it follows the manager's order. The dedup test changes from contains then add to a single add whose return value decides. For ids 3, 3 and 5 in port mode, add returns true, false and true, which matches what the old contains check gave before each add.

There is one small behavioural difference to state. The old routines looked up the manager before the duplicate test, so a repeated id caused a lookup whose result was discarded. I move the lookup inside the branch that adds the paths. These manager methods are probably plain reads over data already fetched into the cache, so skipping a discarded read should not be observable. I still want to confirm that neither method has a side effect such as lazily building an index that something else depends on.

The codes that callers and the error dialog see do not change in any case. The exception type, the use of the shared errInfo in checkEndData and the per-path errInfo in checkConstructData also stay the same, as does the first-failure-throws behaviour of checkEndData. The confirmation data is still built from the expanded list and the cached manager lists. getModelDirect, the cache keys and the public constants are untouched, and the subwizard only refers to the class and its TITLE, so nothing outside the class needs to change.

Several comments have to follow the code. The loop comment in checkEndData says the two tests "match checkRsg" but use different codes, and it should now say that checkRsg runs them with the mode's codes. The comment above the list selection should mention that each mode picks its codes. The comment in checkConstructData says checkRsg writes the failing code into its own errInfo, which stays true, and the call site now names the two codes explicitly. checkRsg's javadoc gains the two new parameters. The merged expansion method needs a doc that covers both keys, and its dedup comment moves to the add call, since the old wording said the id was recorded after the test, which is no longer how it works.

For tests, the controller is hard to run outside the wizard framework. The useful tests are therefore at the level of the two private pieces, either through a package-level test or through reflection, with stub managers and a stub RSG utility. For the expansion, ids 3, 3 and 5 in port mode and 7, 9 and 7 in target mode should give the concatenated lists described above. An empty selection should give an empty list, and a target-mode call must never touch the initiator lookup.

For checkRsg, a port rejection must write the first code passed and leave the path group test unrun, a path group rejection must write the second code, and a path passing both must leave errInfo at RESULT_NORMAL and return true. An end-to-end check of checkEndData in each mode should pin the four codes 105276, 105277, 105273 and 105274 to their modes, since those are the values the single loop now takes from the branch above it.

The refactor touches six places. They are the checkRsg call in checkConstructData, the mode branch in checkEndData, the loop in checkEndData, the first expansion routine turned into the shared one, the removal of the second routine, and checkRsg's signature and body. All of them serve removing the mirrored per-mode code, and no other method in the class changes.

@@ -434,7 +434,8 @@
 
                 // 割り当て先可能チェック
                 // ポート単位・パスグループ単位
-                if (!checkRsg(exdPhysicalPath, exdVolMgr, pathGrpList, rsgUtil, errInfo))
+                if (!checkRsg(exdPhysicalPath, exdVolMgr, pathGrpList, rsgUtil, errInfo,
+                        RECNCTEXTPATHS_UNUSABLE_RSGPORT, RECNCTEXTPATHS_UNUSABLE_RSGPG))
                 {
                     // 再結線してイニシエータ・パスグループが未設定の場合はエラー
                     // エラー有
@@ -487,20 +488,29 @@
         boolean ret = true;
 
         // Port mode expands the selection to every path on the same initiator ports, and target
-        // mode to every path on the same target ports. With neither selected the list is empty, so
-        // no check runs and the confirmation data holds no paths.
+        // mode to every path on the same target ports. Each mode also picks the codes reported
+        // when a path fails the RSG checks: the PATH2 codes for port mode and the WWN2 codes for
+        // target mode. With neither selected the list is empty, so no check runs and the
+        // confirmation data holds no paths.
         List<SJmoExdPhysicalPathInfo> targetPhysicalPathInfoList = null;
+        // RSGチェックエラー時のエラーコード
+        int portErrorCode = RESULT_NORMAL;
+        int pgErrorCode = RESULT_NORMAL;
 
         // 再結線させる物理パス情報の一覧を取得する
         if (byTargetDataModel.isSelectPorts())
         {
             // ポート単位での再結線
-            targetPhysicalPathInfoList = getPhysicalPathInfoByPorts(exdPhysicalPathList);
+            targetPhysicalPathInfoList = getPhysicalPathInfoOfSamePorts(exdPhysicalPathList, true);
+            portErrorCode = RECNCTEXTPATHS_UNUSABLE_RSGPORT_PATH2;
+            pgErrorCode = RECNCTEXTPATHS_UNUSABLE_RSGPG_PATH2;
         }
         else  if (byTargetDataModel.isSelectWwns())
         {
             // ターゲットポート単位での再結線
-            targetPhysicalPathInfoList = getPhysicalPathInfoByWwns(exdPhysicalPathList);
+            targetPhysicalPathInfoList = getPhysicalPathInfoOfSamePorts(exdPhysicalPathList, false);
+            portErrorCode = RECNCTEXTPATHS_UNUSABLE_RSGPORT_WWN2;
+            pgErrorCode = RECNCTEXTPATHS_UNUSABLE_RSGPG_WWN2;
         }
         else
         {
@@ -516,51 +526,16 @@
         // エラー情報クラス
         SJctrError errInfo = new SJctrError(6, 22, RESULT_NORMAL);
         // Unlike checkConstructData, the first failing path ends the check with an exception, so
-        // one errInfo can be reused. The two tests match checkRsg, but the codes differ by mode:
-        // the PATH2 codes for port mode and the WWN2 codes for target mode.
+        // one errInfo can be reused. checkRsg runs the same two tests as in checkConstructData and
+        // writes the port or path group code chosen above for the selected mode.
         for (SJmoExdPhysicalPathInfo physicalPath : targetPhysicalPathInfoList)
         {
-            // ポート単位での再結線時のチェック
-            if (byTargetDataModel.isSelectPorts())
+            // 外部ポート・外部パスグループがRSGに含まれるかチェック
+            if (!checkRsg(physicalPath, exdVolMgr, pathGrpList, rsgUtil, errInfo, portErrorCode, pgErrorCode))
             {
-                // 外部ポートがRSGに含まれるかチェック
-                if (!isUsablePhysicalPathAtPort(physicalPath, rsgUtil))
-                {
-                    errInfo.setError(RECNCTEXTPATHS_UNUSABLE_RSGPORT_PATH2);
-                    // エラーメッセージを返す
-                    SJcException exp = errInfo.createException();
-                    throw exp;
-                }
-                // 外部ポートに含まれる外部パスグループがRSGに含まれるかチェック
-                else if (!isUsablePhysicalPathAtExtVol(physicalPath, exdVolMgr, pathGrpList, rsgUtil))
-                {
-                    // 再結線してイニシエータ・パスグループが未設定の場合はエラー
-                    errInfo.setError(RECNCTEXTPATHS_UNUSABLE_RSGPG_PATH2);
-                    // エラーメッセージを返す
-                    SJcException exp = errInfo.createException();
-                    throw exp;
-                }
-            }
-            // ターゲットポート単位での再結線時のチェック
-            else
-            {
-                // 外部ポートがRSGに含まれるかチェック
-                if (!isUsablePhysicalPathAtPort(physicalPath, rsgUtil))
-                {
-                    errInfo.setError(RECNCTEXTPATHS_UNUSABLE_RSGPORT_WWN2);
-                    // エラーメッセージを返す
-                    SJcException exp = errInfo.createException();
-                    throw exp;
-                }
-                // 外部ポートに含まれる外部パスグループがRSGに含まれるかチェック
-                else if (!isUsablePhysicalPathAtExtVol(physicalPath, exdVolMgr, pathGrpList, rsgUtil))
-                {
-                    // 再結線してイニシエータ・パスグループが未設定の場合はエラー
-                    errInfo.setError(RECNCTEXTPATHS_UNUSABLE_RSGPG_WWN2);
-                    // エラーメッセージを返す
-                    SJcException exp = errInfo.createException();
-                    throw exp;
-                }
+                // エラーメッセージを返す
+                SJcException exp = errInfo.createException();
+                throw exp;
             }
         }
 
@@ -585,15 +560,18 @@
     }
 
     /**
-     * 各ポートのパスを返します。<br>
+     * 選択されたパスと同じポートまたはターゲットポートのパスを返します。<br>
      * @param physicalPathinfoList List<SJmoExdPhysicalPathInfo>
+     * @param byPorts true:イニシエータポート単位,false:ターゲットポート単位
      * @return 各ポートのパス
      */
-    private List<SJmoExdPhysicalPathInfo> getPhysicalPathInfoByPorts(List<SJmoExdPhysicalPathInfo> physicalPathinfoList)
-    {
-
-        // Holds the initiator port ids already expanded, so that two selected paths on the same
-        // port add that port's paths only once.
+    private List<SJmoExdPhysicalPathInfo> getPhysicalPathInfoOfSamePorts(List<SJmoExdPhysicalPathInfo> physicalPathinfoList,
+            boolean byPorts)
+    {
+
+        // Holds the port ids already expanded (initiator port ids when byPorts is true, target
+        // port ids otherwise), so that two selected paths on the same port add that port's paths
+        // only once.
         HashSet<Integer> port = new HashSet<Integer>(physicalPathinfoList.size());
         // 追加されたパスを全て保存する
         List<SJmoExdPhysicalPathInfo> retList = new ArrayList<SJmoExdPhysicalPathInfo>();
@@ -603,60 +581,36 @@
         // 入力されたパスの数だけ最順する
         for (SJmoExdPhysicalPathInfo pathInfo : physicalPathinfoList)
         {
-            // The manager lookup comes before the duplicate test, so it also runs for ports
-            // already seen, and its result is then dropped.
-            int portId = pathInfo.getRmiExdPhysicalPathInfo().referInitiatorPortId();
-            // イニシエータポートから取得
-            List<SJmoExdPhysicalPathInfo> getList = physicalPathMgr.getAlPhysicalPathInfoOfInitiatorPortId(portId);
+            int portId;
+            if (byPorts)
+            {
+                portId = pathInfo.getRmiExdPhysicalPathInfo().referInitiatorPortId();
+            }
+            else
+            {
+                portId = pathInfo.getRmiExdPhysicalPathInfo().referTargetPortId();
+            }
             // 前に登録されて無いポートの場合に限り追加
-            if (!port.contains(portId))
+            // add returns false for an id already seen, so only the first path on each port
+            // triggers the lookup and the expansion. Example: selected paths on ports 3, 3 and 5
+            // give all paths of port 3 followed by all paths of port 5.
+            if (port.add(portId))
             {
-                // Example: selected paths on ports 3, 3 and 5 give all paths of port 3 followed by
-                // all paths of port 5. The second port-3 path adds nothing.
-                retList.addAll(getList);
+                if (byPorts)
+                {
+                    // イニシエータポートから取得
+                    retList.addAll(physicalPathMgr.getAlPhysicalPathInfoOfInitiatorPortId(portId));
+                }
+                else
+                {
+                    // ターゲットポートIDから取得
+                    retList.addAll(physicalPathMgr.getAlPhysicalPathInfoOfTargetPortId(portId));
+                }
             }
-            // The id is recorded after the test, so only the first path on each port triggers the
-            // expansion. Adding an id that is already present leaves the set unchanged.
-            port.add(portId);
         }
 
         // The result follows the order in which each port first appears in the input, and within a
         // port the order the manager returns.
-        return retList;
-    }
-
-    /**
-     * 各ターゲットポートのパスを返します。<br>
-     * @param physicalPathinfoList List<SJmoExdPhysicalPathInfo>
-     * @return 各ポートのパス
-     */
-    private List<SJmoExdPhysicalPathInfo> getPhysicalPathInfoByWwns(List<SJmoExdPhysicalPathInfo> physicalPathinfoList)
-    {
-
-        // Same scheme as getPhysicalPathInfoByPorts, keyed by target port id instead of initiator
-        // port id.
-        HashSet<Integer> wwn = new HashSet<Integer>(physicalPathinfoList.size());
-        // 追加されたパスを全て保存する
-        List<SJmoExdPhysicalPathInfo> retList = new ArrayList<SJmoExdPhysicalPathInfo>();
-        // マネージャーはリストから割り出すことができる
-        SJmoExdPhysicalPathInfoMgr physicalPathMgr = exdPhysicalPathMgrList.get(0);
-
-        // 入力されたパスの数だけ最順する
-        for (SJmoExdPhysicalPathInfo pathInfo : physicalPathinfoList)
-        {
-            int wwnId = pathInfo.getRmiExdPhysicalPathInfo().referTargetPortId();
-            // ターゲットポートIDから取得
-            List<SJmoExdPhysicalPathInfo> getList = physicalPathMgr.getAlPhysicalPathInfoOfTargetPortId(wwnId);
-            // 前に登録されて無いポートの場合に限り追加
-            if (!wwn.contains(wwnId))
-            {
-                // Example: selected paths on target ports 7, 9 and 7 yield the paths of target
-                // port 7 and then those of 9.
-                retList.addAll(getList);
-            }
-            wwn.add(wwnId);
-        }
-
         return retList;
     }
 
@@ -785,13 +739,17 @@
      * @param pathGrpList 外部パスグループ情報リスト
      * @param rsgUtil RSGユーティリティ
      * @param errInfo エラー
+     * @param portErrorCode イニシエータポートが割り当て不可能な場合のエラーコード
+     * @param pgErrorCode 外部パスグループが割り当て不可能な場合のエラーコード
      * @return true:問題なし,false:エラーあり
      */
     private boolean checkRsg(SJmoExdPhysicalPathInfo physicalPath,
             SJmoExdVolumeInfoMgr exdVolMgr,
             List<SJmoExdPathGroupInfo> pathGrpList,
             SJctrResourceGroupUtility rsgUtil,
-            SJctrError errInfo)
+            SJctrError errInfo,
+            int portErrorCode,
+            int pgErrorCode)
     {
         // The port test runs first. The path group test runs only when the port passes, so at most
         // one code is written into errInfo.
@@ -802,7 +760,7 @@
         {
             // エラー有
             result = false;
-            errInfo.setError(RECNCTEXTPATHS_UNUSABLE_RSGPORT);
+            errInfo.setError(portErrorCode);
         }
         // RSGに移動時のパスグループが存在するか
         else if (!isUsablePhysicalPathAtExtVol(physicalPath, exdVolMgr, pathGrpList, rsgUtil))
@@ -810,7 +768,7 @@
             // 外部ボリュームのパスグループが割り当て不可能の場合
             // エラー有
             result = false;
-            errInfo.setError(RECNCTEXTPATHS_UNUSABLE_RSGPG);
+            errInfo.setError(pgErrorCode);
         }
 
         return result;
